The decision whether the MUX card service needs an EPO leaves almost nothing in the trace. Only an exception is recorded, not that service then goes on without an EPO, and the user's answer is never recorded. Reset does not say why it asks for the UEPO switch or skips it. Make the trace explain these outcomes, without changing which panels appear.

The EPO query can end in three ways, and the trace tells them apart badly. If showing the panel throws, the catch block traces the exception twice, once in a message and once as the exception itself, then returns `result`, which is still false. That this means "no EPO" stands only in a comment. If the panel comes back normally, nothing is traced at all, whether the first radio button was selected or not. Someone reading a trace after a service action cannot tell what the user chose.

The same gap shows up later. After `PBSqHRemoveMemoryTools10`, reset branches on `doEPO` and returns either the switch-on panel or `PBSqHCECPowerOn`, silently. The comment there says the flag is set only in set service position and has to live in the same object. So a false value has two possible meanings: no EPO was needed, or that sequence never ran on this object. I want the reset message to state the flag's value and the consequence. Read together with the answer traced by the query, it lets a reader separate the two cases.

I keep to `Trace.trace` with the `XRVPOOFT` component that the catch block already uses, so the new messages land beside the existing ones. I could store the reason for the decision in another field and report it at reset, but that adds state to the object only for the sake of a message, and the trace already keeps the order of events. I also leave the existing exception lines as they are, in case someone searches for that text.

One failure deserves its own message. If `guiHandle` is null, the call to `replace` fails with a NullPointerException, and today's text reads as though the panel call itself went wrong. With a null handle the present code traces that exception and returns false; afterwards it also traces that there is no `DISPLAY_HANDLE` and that service continues without an EPO, and still returns false. With the first button selected, the method returns true both before and after, but now leaves a line saying an EPO is required. A panel returned with no selection counts as no EPO, as it does now, so I word that message as "first radio button not selected" and do not claim the user answered no.

No result or panel order may move. A test should pin that a throwing handle and a null handle both give false, that the first button gives true, and that reset after the memory tools panel gives the switch-on panel when `doEPO` is true and `PBSqHCECPowerOn` when it is false. If the trace can be captured in a test, each of these paths should leave its own distinct message, and the null handle should be the only one that mentions the missing handle.

@@ -196,9 +196,19 @@
 			// doEPO is set only in set service position, so reset depends on that sequence having
 			// run in this same object.
 			if (doEPO)
+			{
+				Trace.trace("XRVPOOFT", "SqHMux reset: doEPO is true, "
+				                        + "UEPO switch must be turned on before CEC power on");
 				return new PBSquadronsTurnUEPOSwitchOn();
+			}
 			else
+			{
+				// Without an earlier mustEPO trace, false means that set service position did not
+				// run in this object, not that the user decided against an EPO.
+				Trace.trace("XRVPOOFT", "SqHMux reset: doEPO is false, "
+				                        + "going to CEC power on without the UEPO switch panel");
 				return new PBSqHCECPowerOn();
+			}
 		}
 		else if (pb instanceof PBSquadronsTurnUEPOSwitchOn)
 			return new PBSqHCECPowerOn();
@@ -237,12 +247,27 @@
 		{
 			Trace.trace("XRVPOOFT", "<-! guiHandle.replace exception caught: " + e);
 			Trace.trace("XRVPOOFT", e);
+			// A missing display handle also ends up here, as a NullPointerException. Name it, so
+			// that it is not mistaken for a failure of the panel itself.
+			if (guiHandle == null)
+				Trace.trace("XRVPOOFT", "<-! SqHMux.mustEPO: no DISPLAY_HANDLE in userData");
+
 			// Any exception while showing the panel is traced and treated as "no EPO".
+			Trace.trace("XRVPOOFT", "<-! SqHMux.mustEPO: query failed, continuing without EPO");
 			return result;
 		}
 
 		if (bean.isFirstRadioButtonSelected())
+		{
 			result = true;
+			Trace.trace("XRVPOOFT", "<- SqHMux.mustEPO: first radio button selected, EPO required");
+		}
+		else
+		{
+			// Anything but the first radio button counts as "no EPO", even no selection at all.
+			Trace.trace("XRVPOOFT", "<- SqHMux.mustEPO: first radio button not selected, "
+			                        + "continuing without EPO");
+		}
 
 		return result;
 
